The Bluetooth device entry on the taximeter settings screen often shows the wrong device. Addresses are matched with exact, case-sensitive comparison, so a device stored in different letter case or with stray blanks is not recognised. An address outside the configured list, such as one found by a scan, or a cleared choice leaves the previous device name in the summary. The summary is also only refreshed when the choice changes. The entry should always name the device actually chosen, fall back to its address when it has no name, and drop stale names.

Right now `updateDeviceSummary` takes the entry value of the device list and walks the configured addresses array. It compares each entry with `equals`. Only on an exact match does it look up the parallel names array and set the summary to that name, a line break and the general `taximeterBleDevice_summary` text. Every other input falls out of the loop without touching the preference. Its own comment says so: an address that is not in the list, or null, leaves the summary as it was.

That rule is what goes wrong. The summary describes the current selection, so keeping the old text when the selection changes to something unrecognised means the screen shows a device that is no longer chosen. Suppose the user first picks a configured device and then a different address arrives, probably through the BLE scan entry that the screen also offers. The name of the first device stays on screen. The same happens when the value becomes null: the name of a device that is no longer set keeps showing.

The comparison is also stricter than Bluetooth addresses deserve. Hardware addresses are the same address in upper or lower case. A value stored in lower case never matches a configured entry written in upper case, and neither does one with a trailing blank. So even a configured device can end up with the stale-summary behaviour.

The second gap is timing. The method only runs when something calls it with a new value, most likely the change listener bound as `TaximeterSettingsCallback(this, 0)`. Nothing brings the summary up to date with the stored choice when the screen comes back into view. Any change to the stored value made while the screen was not in front is therefore not reflected.

I want a single rule for the summary. A null or blank value shows the general summary alone. A value that matches a configured address, ignoring case and surrounding blanks, shows the configured name followed by the general summary. Any other value shows the trimmed address in place of a name. The line-break layout of name then general summary stays as it is today, so recognised devices look exactly as before.

I split the lookup from the display. A new helper, `findDeviceLabel`, takes the config and the address and returns the text for the first line, or null when there is no address. `updateDeviceSummary` then only decides between the general summary alone and label plus general summary. This keeps the parallel-array handling in one place and makes the helper easy to test without a preference. The public signature of `updateDeviceSummary(String)` stays the same, so the existing listener keeps compiling and calling it the same way.

The helper also guards the parallel arrays. Today, if the names array were shorter than the addresses array, a match at a late index would throw when indexing names. In the new lookup, a match whose name index is out of range or whose name is blank falls back to the address. This is not a null guard for its own sake. It decides what label to show when the configuration lacks a name for a device, and the address is the only sensible text then.

For the refresh I add `refreshDeviceSummary`. It finds the device preference and, if it is a `ListPreference`, passes its stored value to `updateDeviceSummary`. The "device list" is almost certainly a list preference whose entry values are the addresses. I still use an `instanceof` check rather than a cast, so a different preference kind is left as it is instead of being wiped or crashing. That needs the `androidx.preference.ListPreference` import, from the library the file already uses.

I call the refresh from `onResume` right after `super.onResume()`, not from `onCreatePreferences`. `updateDeviceSummary` reads `this.activity.taxiContext`. The existing creation code never touches `activity`, while the other methods that run once the screen is live, such as `onBackPressed`, rely on it. Resume is therefore the safer moment to assume the activity is attached, and it also covers coming back to the screen. The call runs before the existing `TaximeterSettingsResumeTask`. If that task probably also sets summaries, it still runs afterwards exactly as today.

An example shows the difference. Say the first configured address is "AA:BB:CC:DD:EE:01" and its name is "Meter A", and the callback hands in "aa:bb:cc:dd:ee:01". Today `equals` fails on every entry and the summary keeps whatever it showed before. With the new lookup, the trimmed, case-insensitive comparison matches index 0 and the summary becomes "Meter A", a line break, and the general device summary.

A second example: the value "11:22:33:44:55:66" is not configured at all. Today the summary is left unchanged, possibly still naming "Meter A". Now it reads "11:22:33:44:55:66", a line break, then the general summary. For null or "   " the old code leaves the summary alone, while the new code sets it to the general summary alone. That is a deliberate, visible difference. The XML summary of that entry is probably the same general text, so a fresh screen should look unchanged.

The edge cases are these. The label is the trimmed value, so blanks around an unknown address do not appear on screen. A configured name that is blank falls back to the address rather than producing an empty first line. The names array is now fetched on every call with a non-blank address rather than only on a match. That costs a resource lookup and changes nothing visible. The general summary is read through `config.resources.getString` with an empty argument array, exactly as before.

Some comments have to follow. The comment inside `updateDeviceSummary` claims that unknown or null addresses leave the summary as it was, which becomes false. I rewrite it to describe the new rule, and the parallel-array example moves into the helper. The header comment of the class describes what `onCreatePreferences` and `onBackPressed` do. I add a sentence there saying that `onResume` now refreshes the device summary from the chosen entry.

Tests should pin down `findDeviceLabel`. Null and blank inputs return null. A case-different and blank-padded match returns the configured name. An unknown address returns itself trimmed. A match whose index lies beyond the names array, or whose name is blank, returns the address. For `updateDeviceSummary`, a test should check that a null value replaces an existing device name with the general summary alone. For `refreshDeviceSummary`, it should check that a list preference with a stored value yields the matching summary when the fragment resumes.

@@ -5,11 +5,14 @@
  * entry. It then sets the starting enabled states and summary from the stored check states.
  * onBackPressed reads both checkboxes and, through isBluetoothOffText, the state summary. It then
  * shows a confirmation, turns monitoring off through setBluetoothEnabled, or leaves it unchanged.
+ * onResume refreshes the device summary from the chosen list entry, naming configured devices and
+ * showing the address of any other device.
  */
 package de.sellanix.Taris.TaximeterLibrary.Fragment.Settings;
 
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
 
@@ -98,19 +101,45 @@
      * Updates the device summary text for the given entry value of the device list.
      */
     public final void updateDeviceSummary(final String address) {
-        // Addresses and names are parallel arrays: a match at index 2 shows names[2], a line
-        // break, then the general device summary. An address that is not in the list, or null,
-        // leaves the summary as it was.
+        // The summary names the chosen device, then a line break, then the general device
+        // summary. A configured address (compared without case or surrounding blanks) shows its
+        // entry from the parallel names array; any other address shows the address itself. A null
+        // or blank address shows the general summary alone, so an old device name never lingers.
         final AppConfig config = this.activity.taxiContext;
+        final String generalSummary = config.resources.getString(R.string.taximeterBleDevice_summary, new Object[0]);
+        final String deviceLabel = this.findDeviceLabel(config, address);
+        final Preference bleDevicePref = this.findPreferenceById(R.string.prefkey_taximeterBleDevice);
+        if (deviceLabel == null) {
+            bleDevicePref.setSummary(generalSummary);
+        } else {
+            bleDevicePref.setSummary(deviceLabel + "\n" + generalSummary);
+        }
+    }
+
+    /**
+     * Returns the text naming the device with the given address, or null when no address is set.
+     */
+    public final String findDeviceLabel(final AppConfig config, final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String wanted = address.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // Addresses and names are parallel arrays: a match at index 2 returns names[2]. A match
+        // without a usable name, or no match at all, falls back to the trimmed address.
         final String[] addresses = config.getStringArray(R.array.taximeter_ble_device_addresses);
+        final String[] names = config.getStringArray(R.array.taximeter_ble_device_names);
         for (int index = 0; index < addresses.length; ++index) {
-            if (addresses[index].equals(address)) {
-                final Preference bleDevicePref = this.findPreferenceById(R.string.prefkey_taximeterBleDevice);
-                final String name = config.getStringArray(R.array.taximeter_ble_device_names)[index];
-                bleDevicePref.setSummary(name + "\n" + config.resources.getString(R.string.taximeterBleDevice_summary, new Object[0]));
-                return;
-            }
-        }
+            if (addresses[index].trim().equalsIgnoreCase(wanted)) {
+                if (index < names.length && !names[index].trim().isEmpty()) {
+                    return names[index];
+                }
+                break;
+            }
+        }
+        return wanted;
     }
 
     /**
@@ -145,9 +174,21 @@
         }
     }
 
+    /**
+     * Shows the device stored in the device list in its summary; other preference kinds are left as they are.
+     */
+    public final void refreshDeviceSummary() {
+        final Preference bleDevicePref = this.findPreferenceById(R.string.prefkey_taximeterBleDevice);
+        if (bleDevicePref instanceof ListPreference) {
+            this.updateDeviceSummary(((ListPreference) bleDevicePref).getValue());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The device summary follows the stored choice each time the screen comes back into view.
+        this.refreshDeviceSummary();
         // The task's fragment field must be set before it is run.
         final TaximeterSettingsResumeTask task = new TaximeterSettingsResumeTask();
         task.fragment = this;
